The compatibility input screen decides once, when its view model is created, whether the first date field asks for the month or the day. A view model outlives configuration changes, so if the user switches to a language with the other date order, both fields keep hints for the old order. The screen needs a way to tell the existing view model that the order has changed, and to have both hints and the reported order follow. It should also learn whether anything changed, because text already typed may then belong in the other field. Initial behaviour must stay as it is.

The date order enters this class through the constructor parameter monthFirst, which is declared as a val. The end of the init block reads it and sets monthHintState and dayHintState from it. Those are the lines that choose the hints, and they run only during construction. Neither the property nor the hints have a supported way to follow a later change of order.

That matters because of how long a ViewModel lives. On a configuration change such as a new system language, Android recreates the activity or fragment but hands the same ViewModel instance back to it. The recreated screen therefore observes hint values that were picked for the previous language. The hint texts themselves are string resource ids, so they probably appear correctly translated, but they sit on the wrong fields for the new date order. monthFirst also keeps reporting the old order to anything that reads it.

Take an instance built with monthFirst set to true, as for US English. Under the present lines monthHintState holds R.string.hint_date_month and dayHintState holds R.string.hint_date_day. If the user then switches to British English, the order should be day first, yet both values stay exactly as they were and monthFirst is still true. With the new lines the screen calls updateDateOrder(false). After that call monthHintState holds R.string.hint_date_day, dayHintState holds R.string.hint_date_month, monthFirst is false, and the call returns true.

I keep the order as state of the view model and add one public function to change it. Making monthFirst a plain public var would be shorter, but a caller could then assign it and leave the hints behind, which is the same mismatch in a new form. With a private setter, updateDateOrder is the only way to change the order from outside, and it always refreshes the hints along with it. Another option is to let the screen write to the two hint fields directly, since they are public MutableLiveData. That would duplicate the choice of resources in the screen and still leave monthFirst wrong.

I also considered having the view model work out the order itself from the locale. The class currently receives the order as a ready Boolean, so whoever builds it already owns that decision. Reading the locale here would create a second source for the same fact, and the two could disagree. Passing the new Boolean in keeps the decision where it is today.

The constructor has to stay compatible. CompatibilityInputViewModelProvider is a Java class whose get() returns this view model, so it probably calls the constructor with positional arguments. I therefore keep the parameter's name, type and position and only drop the val, then declare a property of the same name in the class body, initialised from the parameter. Reading it works as before: Kotlin code still uses monthFirst and Java code still uses getMonthFirst(). The property initialiser runs before the init block, so the order is in place when the hints are first set.

The choice of hints moves into a private function, showDateHints, which both the init block and updateDateOrder call. This way the pairing of order and resources exists once, and the first display cannot drift from a later refresh. The two conditions are unchanged, so an instance built with true or false starts with the same hints as today. The call stays at the end of the init block, in the place where the hints are set now.

Calling the function with the order already in force is the common case, because a screen will probably pass the current order every time it is recreated, including after a simple rotation. Setting a LiveData value notifies active observers even when the value is equal, so I return early. With monthFirst true, updateDateOrder(true) returns false and leaves both hint fields alone. When the order does differ, I assign monthFirst before refreshing the hints, so an observer that reads the property while handling a new hint sees the new order.

The Boolean result exists for text that is already in the fields. If someone has typed 4 as the month and 12 as the day, flipping the hints makes the same text read as the fourth of December instead of the twelfth of April. The hint fields carry only resource ids, so this function does not try to move or clear the typed text. It reports the change and leaves that decision to the screen, which has the input fields. The screen still has to be wired to call the function when it is recreated. Because the function sets LiveData values directly, it must be called on the main thread, and I state that in its comment.

A test should build the view model with each order and check the initial pair of hints, to pin down that construction behaves as before. It should then flip the order in both directions and check both hints, monthFirst and the true result. A last case should pass the current order while observing the hint fields, and expect a false result and no further notification. I also update the header comment, since it describes the hints as being set only at construction, and I note on monthHintState that it belongs to the first field and so can hold the day hint.

@@ -4,7 +4,8 @@
  * construction it subscribes to the stored "birthday" preference. Each emitted value goes through
  * BirthdaySignMapper on the IO scheduler and is delivered to ResultConsumer on the main thread.
  * The subscription is kept in the base class's disposables. The two hint fields are then set, in
- * an order that depends on monthFirst.
+ * an order that depends on monthFirst. The view model outlives configuration changes, so the
+ * screen can pass a new date order later through updateDateOrder, which sets the hints again.
  */
 package app.compat.chain
 
@@ -26,7 +27,7 @@
     userRepository: UserRepository,
     amplitudeHelper: AnalyticsHelper,
     networkHandler: ContextHolder,
-    val monthFirst: Boolean,
+    monthFirst: Boolean,
 ) : BaseViewModel() {
     /**
      * Typed as the sealed base, so it can hold either a BoxedIconItem or an IconItem, or null.
@@ -39,6 +40,16 @@
      * changes.
      */
     val birthdayPref = userRepository.rxPrefs.getLong("birthday")
+    /**
+     * Whether the first date field takes the month. Starts with the constructor's value and changes
+     * only through updateDateOrder, so that it always agrees with the two hints below.
+     */
+    var monthFirst: Boolean = monthFirst
+        private set
+    /**
+     * Hint of the first date field, which is the day hint when monthFirst is false. dayHintState
+     * belongs to the second field in the same way.
+     */
     val monthHintState = MutableLiveData<Int>()
     val dayHintState = MutableLiveData<Int>()
     val resultState = MutableLiveData<CompatibilityResult?>()
@@ -75,6 +86,26 @@
                     io.reactivex.internal.functions.Functions.emptyConsumer(),
                 ),
         )
+        showDateHints()
+    }
+
+    /**
+     * Switches the date fields to the given order, for example after the user changed the language.
+     * Returns true if the order changed, in which case text already typed may belong in the other
+     * field. Does nothing and returns false if the order is already in use. Call it on the main
+     * thread, because it sets LiveData values directly.
+     */
+    fun updateDateOrder(monthFirst: Boolean): Boolean {
+        if (this.monthFirst == monthFirst) {
+            return false
+        }
+        // Set before the hints, so that their observers already read the new order.
+        this.monthFirst = monthFirst
+        showDateHints()
+        return true
+    }
+
+    private fun showDateHints() {
         // monthFirst swaps the two hints: when it is true the first field hints month and the
         // second hints day, and when it is false the order is reversed.
         monthHintState.value =
@@ -82,7 +113,6 @@
                 R.string.hint_date_month
             } else {
                 R.string.hint_date_day
-
             }
         dayHintState.value =
             if (monthFirst) {
